When the system destroys the full-screen image viewer and creates it again, for example after a configuration change, it reopens on the image it was first launched with, and the user loses their place. The viewer should come back on the image that was showing. A fresh launch must still open the requested image, and the restored position must stay valid if there are now fewer images.

In onCreate both m_nCurrentImageIndex and m_nOldImageIndex are set from the intent's CurrentImageIndex extra, with -1 as the fallback. savedInstanceState is not consulted for the position. That extra records where the viewer was asked to open, not where the user has since moved. The platform hands a recreated activity the same intent, so the extra gives the launch position again. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background is rebuilt the same way.

Take a viewer launched at index 2 of 10 images, with the user now on index 7. Today a recreated instance reads 2 from the intent, and setCurrentIndex receives 2. With the position saved, the bundle carries 7, both indices become 7, and the surface view starts there. If the collection has shrunk to 5 images by then, the saved 7 is past the end, so I bring it down to 4, the last valid index. With no images left the same bound gives -1, which is already the default when the extra is absent, so I need no new special value.

The platform's saved instance state fits this better than the alternatives. Writing the index back into the intent with putExtra would blur what the caller asked for with where the user went, and I would not rely on a changed intent surviving every kind of recreation. A static field would leak one viewing session into the next. Instance state belongs to one activity record: it comes back on recreation and is null on an ordinary new launch, which is exactly the distinction I need. I reuse the extra's name as the bundle key, since both hold the same quantity and live in separate containers.

The two indices must still start equal, because the existing comment relies on that for a first shift of zero. I therefore keep the chained assignment and change only where its value comes from. The image count is already computed just above, so the bound needs no second lookup. I apply the bound only to a restored position; on a fresh launch the intent value passes through untouched, so ImageListAct, which builds an intent for this activity, gets what it gets today. If a bundle exists but lacks the key, the intent value serves as the fallback, under the same bound.

A test should launch at one index, move on, recreate the activity and check that the surface view is given the later index. It should also cover recreation with fewer images, recreation with none, and a plain launch with a null bundle, where the intent's index must win. Decoded bitmaps do not belong in the bundle: they are large and can be decoded again, so only the integer is saved.

@@ -71,7 +71,7 @@
         ImageBrowserDesc ibdesc = (ImageBrowserDesc) itt.getSerializableExtra("ImageBrowserDesc");
         int nImageCount = ibdesc.iinterface.getImageLoader().getImageCount();
         // Both indices start equal, so the first dispatch reports a shift of zero.
-        m_nOldImageIndex = m_nCurrentImageIndex = itt.getIntExtra("CurrentImageIndex", -1);
+        m_nOldImageIndex = m_nCurrentImageIndex = getStartImageIndex(savedInstanceState, nImageCount);
         ImageRenderSurfaceView is = (ImageRenderSurfaceView)findViewById(R.id.rendersurfaceview);
         is.setHandler(m_h);
         is.setCurrentIndex(m_nCurrentImageIndex);
@@ -81,6 +81,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The bitmaps are decoded again after a recreation.
+        outState.putInt("CurrentImageIndex", m_nCurrentImageIndex);
+    }
+
+    /**
+     * Returns the index to open with. A fresh launch uses the intent's index as it is. A recreated
+     * activity uses the index that was showing when its state was saved, limited to the last image
+     * in case there are fewer images now. With no images left the result is -1.
+     */
+    private int getStartImageIndex(Bundle savedInstanceState, int nImageCount)
+    {
+        int nIntentIndex = getIntent().getIntExtra("CurrentImageIndex", -1);
+        if(savedInstanceState == null)
+            return nIntentIndex;
+
+        int nSavedIndex = savedInstanceState.getInt("CurrentImageIndex", nIntentIndex);
+        return Math.min(nSavedIndex, nImageCount-1);
     }
 
     @Override
